The three chart statistics requests each carry their own full copy of the reply handling, although all of them follow the same rule: pass on one field of the body, or null when the request fails or there is no body. Only one copy explains why unsuccessful HTTP statuses arrive as null, and the copies do not even order their methods alike. Any change to this rule has to be made three times and can easily be missed once. The rule should be written and explained in one place, with results unchanged for every caller.

Each of the three requests is enqueued with its own anonymous Callback object. In all of them, onResponse passes one property of response.body() to the caller's callback, and onFailure passes null. Two of the objects are typed on AIPeopleAreaChart and read peopleArea, while the third is typed on AIShowRecent and reads aiCountSummary. Apart from the reply type and the property, the only differences are the order of the two overrides and one comment.

That comment is the clearest sign of the problem. It says that Retrofit gives a null body for unsuccessful HTTP statuses, which explains why an error status and a missing body look the same to the caller. The explanation applies to all three requests, but it stands in only one of them. Someone who reads the detailed chart request or the count summary has to work it out again, and someone who changes the handling has to find every copy.

I will move the handling into one private generic extension on Call, named enqueueField. It takes the caller's callback and a select function that reads the wanted property from a body. Each public function then states only what is its own: which request it makes and which property it wants. The type parameter T stands for the reply type and R for the property's type, so one helper serves both AIPeopleAreaChart and AIShowRecent without a cast.

I considered sharing code only between the two people-area requests, since their Callback objects have the same type and read the same property. That would leave the count summary with its own copy, so the rule would still exist twice. An abstract Callback subclass with a method for choosing the property would also work, but every request would still need an anonymous object. A lambda is shorter, and it fits functions that already take their callback as a function value.

The merged null for a network error and for an empty reply is a real limitation, and the comment at the top says so openly. I leave it alone here. Telling the two apart would mean giving callers a different callback type or an additional result, and every caller would then have to decide what to do with it. If that is wanted later, a single handler is a much better starting point than three.

Three examples show that results stay the same. If fetchPeopleArea gets a 404, response.body() is null; today the safe call on peopleArea yields null and the callback receives null, and with the helper the safe call before let skips select, so the callback again receives null. If the reply succeeds and its body holds a chart in peopleArea, both forms pass that same chart. If the connection drops during fetchCountSummary, onFailure runs and calls callback(null), as it does now. A body whose selected property is itself null also gives null in both forms, because select may return null.

The helper bounds T and R with Any, so nullability is written only where it matters: on the body, on the result of select and on the callback's parameter. I read the properties with small lambdas such as it.peopleArea rather than property references, because lambdas work whether the model classes are written in Kotlin or Java. The helper calls Retrofit's own enqueue exactly once per request, and each of its two overrides invokes the callback once, so every request still ends in one invocation. The arguments sent to the service do not change either, including the 60 or 10 chosen by isHourly.

The public functions keep their names, parameters and callback types. AIChartFragmentViewModel calls both people-area functions, and AIChartViewModel calls fetchCountSummary with a trailing lambda, so this compatibility matters, and nothing there needs to change. The helper is private, so it adds nothing to what the rest of the program can call. The Callback and Response imports are still needed, because the helper uses both. The comment at the top stays true, and I extend it to point to the place where the handling now lives.

Tests should go through the public functions rather than the helper. For each of the three, they should pin down four cases: a body with the property set, a body with the property null, an unsuccessful status, and a failure, each with exactly one callback invocation. A fake service that returns prepared Call objects would be enough, though it still has to be checked how easily aiService can be replaced in a test. The property check matters most, since choosing the right property is now the main thing each function contributes to the handling.

@@ -3,7 +3,8 @@
  * and a single nested field of the reply is passed to a callback supplied by the caller. A failure
  * and a response without a body both reach the callback as null, so a caller cannot tell a network
  * error from an empty reply. No state is kept between calls, and each request ends in exactly one
- * callback invocation.
+ * callback invocation. This reply handling lives in enqueueField; the public functions only choose
+ * the request and the field.
  */
 package com.milevo.toastcambiz.activity.ai.chart
 
@@ -19,24 +20,32 @@
 
 object AIChartRepository {
     /**
+     * Enqueues this call and passes the field chosen by select to the callback, or null when the
+     * request fails or the response has no body.
+     */
+    private fun <T : Any, R : Any> Call<T>.enqueueField(
+        callback: (R?) -> Unit,
+        select: (T) -> R?
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Retrofit gives a null body for unsuccessful HTTP statuses, so those replies
+                // also arrive here as null.
+                callback(response.body()?.let(select))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback(null)
+            }
+        })
+    }
+
+    /**
      * Passes the people-area chart for the shop and timestamp to the callback, or null.
      */
     fun fetchPeopleArea(shopId: String, timestamp: Long, callback: (charts: AIChart?) -> Unit) {
         API.aiService.getDailyPeopleArea(shopId, timestamp)
-            .enqueue(object : Callback<AIPeopleAreaChart> {
-                override fun onResponse(
-                    call: Call<AIPeopleAreaChart>,
-                    response: Response<AIPeopleAreaChart>
-                ) {
-                    // Retrofit gives a null body for unsuccessful HTTP statuses, so those replies
-                    // also arrive here as null.
-                    callback(response.body()?.peopleArea)
-                }
-
-                override fun onFailure(call: Call<AIPeopleAreaChart>, t: Throwable) {
-                    callback(null)
-                }
-            })
+            .enqueueField(callback) { it.peopleArea }
     }
 
     fun fetchPeopleAreaDetail(
@@ -50,18 +59,7 @@
             timestamp,
             if (isHourly) 60 else 10
         )
-            .enqueue(object : Callback<AIPeopleAreaChart> {
-                override fun onResponse(
-                    call: Call<AIPeopleAreaChart>,
-                    response: Response<AIPeopleAreaChart>
-                ) {
-                    callback(response.body()?.peopleArea)
-                }
-
-                override fun onFailure(call: Call<AIPeopleAreaChart>, t: Throwable) {
-                    callback(null)
-                }
-            })
+            .enqueueField(callback) { it.peopleArea }
     }
 
     /**
@@ -69,17 +67,6 @@
      */
     fun fetchCountSummary(shopId: String, callback: (summary: AICountSummary?) -> Unit) {
         API.aiService.getRecentCountSummary(shopId)
-            .enqueue(object : Callback<AIShowRecent> {
-                override fun onFailure(call: Call<AIShowRecent>, t: Throwable) {
-                    callback(null)
-                }
-
-                override fun onResponse(
-                    call: Call<AIShowRecent>,
-                    response: Response<AIShowRecent>
-                ) {
-                    callback(response.body()?.aiCountSummary)
-                }
-            })
+            .enqueueField(callback) { it.aiCountSummary }
     }
 }
